Fragments built on this base share one progress dialog, but the base only creates it and closes it. A subclass has to open it directly, so a load that finishes almost at once makes the dialog flash. Let subclasses ask for the dialog, with an optional message, to appear only after a delay they choose. Closing it before then must mean it never appears, a repeated request should restart the wait, and a dialog already up should just take the new text. When the fragment is destroyed, the dialog should go too, whether waiting or on screen, however it was opened.

The base holds a protected `mDialog`, fills it in `initProgressDialog` through `ProgressDialogUtil.init(getActivity())`, and closes it in `dismissDialog` when it is non-null and showing. Nothing in those places opens it. A subclass that wants the dialog probably calls `mDialog.show()` on the field, which puts the window up immediately, however short the work turns out to be.

Take a load that finishes 120 ms after it starts. Today the subclass shows the dialog at 0 and `dismissDialog` closes it at 120, so the user sees a window blink for about a tenth of a second. With a requested delay of 300 ms, the close at 120 arrives while the request is still waiting, the request is dropped, and nothing is drawn. If the load takes 900 ms instead, the dialog opens at about 300 and closes at 900, so a slow load still gets its feedback.

I could leave the delay to each subclass, but then every one of them needs its own timer and must cancel it wherever it closes the dialog. `dismissDialog` is already the common closing point, so the wait belongs next to it. That way existing calls to `dismissDialog` also call off a waiting dialog without any change on their side.

The mechanism is a `Handler` on the main looper and one `Runnable` per fragment, `mShowDialogTask`. Keeping a single task object matters, because `removeCallbacks` then finds exactly the pending request, and `showDialogDelayed` can clear the earlier one before posting again. Posting through the root view would be the other option, but that ties the dialog to a view that may not exist yet when a subclass starts loading early. The main looper is available regardless.

The moment the delay ends is where things can go wrong, since the fragment may have moved on. The task therefore checks that `mDialog` exists, that the fragment is still added and that its activity is not finishing. The `isAdded` check also covers a fragment that has been replaced and sits on the back stack: it is not destroyed, but a progress window from it would appear over some other screen. In that case the request simply lapses, and I do not bring it back when the user returns.

A request made while the dialog is already up should not wait, because there is no flash left to avoid. `showDialogDelayed` applies the message immediately in that case and posts nothing. A null message means leaving whatever text the dialog has, so a caller content with the dialog as `ProgressDialogUtil` prepares it can pass null. The text from an earlier request also stays under a later null one, and the method comment says so. For two requests at 0 and 200 ms, each with a delay of 300, the dialog opens at about 500 with the second message, not at 300 with the first.

Destruction needs its own step. `onDestroy` currently reports to the tracker and goes on to `super.onDestroy`, so neither a waiting request nor an open window is dealt with there. Calling `dismissDialog` between the two handles both cases. I keep it after the tracker call, so the tracker still sees the fragment before any teardown, and ahead of `super.onDestroy`. A request that comes in after destruction does no harm, because the task finds the fragment no longer added.

This last part is noticeable beyond the new feature: a dialog that a subclass opened itself is now closed on destroy as well. I think that is right, as the dialog is built on the fragment's activity and has no purpose once its fragment is gone. It also means a subclass that overrides `dismissDialog` gets one more call at that point, so any such overrides still have to be checked for work that is unsafe during teardown.

Otherwise existing code keeps its behaviour. The field stays protected and `mDialog.show()` still opens the dialog at once, and `dismissDialog` keeps its null and showing checks, with only the cancellation ahead of them. `MainMeetingFragment` extends a fragment base from another package, so none of this reaches it. The opening comment describes `dismissDialog` as closing the dialog only if it is up, which is no longer the whole story, so it needs updating too.

Tests should drive the main looper's clock. They should pin that closing before the delay means the dialog never shows, that letting the delay run out shows it with the given message, that a second request restarts the wait, and that a request with the dialog already up changes the text without posting. Two more belong there: destroying the fragment closes an open dialog and cancels a waiting one, and a fragment replaced during the wait shows nothing.

@@ -2,15 +2,18 @@
  * Abstract base for fragments that reports each onCreateView and onDestroy to
  * FragmentStartTimeTack and leaves view construction to subclasses through onCreateFragmentView.
  * onCreate stores the host activity as the context and builds a progress dialog. onCreateView
- * keeps the returned root so getViewById can search it, and dismissDialog closes the dialog only
- * if it is up. Join point descriptors are made once per class in a static initializer and reused
- * by every instance.
+ * keeps the returned root so getViewById can search it. showDialogDelayed opens the dialog after a
+ * wait, and dismissDialog calls off a waiting dialog and closes one that is up; onDestroy does the
+ * same. Join point descriptors are made once per class in a static initializer and reused by every
+ * instance.
  */
 package com.ixvetix.jieyao.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
     protected Context mContext;
     protected ProgressDialog mDialog;
     private View mContentView = null;
+    /**
+     * Text for the dialog requested last, or null to keep the text the dialog already has.
+     */
+    private CharSequence mDialogMessage = null;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task per fragment, so removing it always finds the request that is waiting.
+     */
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed or its activity closed during the wait.
+            if (mDialog != null && isAdded() && !getActivity().isFinishing()) {
+                applyDialogMessage();
+                mDialog.show();
+            }
+        }
+    };
 
     static {
         // Static initializers run in source order, so this runs after the null initializers above
@@ -61,6 +82,28 @@
 
     private void initProgressDialog() {
         mDialog = ProgressDialogUtil.init(getActivity());
+    }
+
+    /**
+     * Opens the progress dialog once delayMillis have passed, unless dismissDialog is called first.
+     * A new request replaces a waiting one and starts the wait again. If the dialog is already up,
+     * only its text changes, at once. A null message keeps the text the dialog has, including one
+     * set by an earlier request. Call it on the main thread.
+     */
+    protected void showDialogDelayed(CharSequence message, long delayMillis) {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogMessage = message;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyDialogMessage();
+            return;
+        }
+        mDialogHandler.postDelayed(mShowDialogTask, delayMillis);
+    }
+
+    private void applyDialogMessage() {
+        if (mDialogMessage != null) {
+            mDialog.setMessage(mDialogMessage);
+        }
     }
 
     /**
@@ -111,11 +154,15 @@
         JoinPoint makeJP = Factory.makeJP(onDestroyJoinPoint, this, this);
         // Reported before super.onDestroy, so the tracker sees the fragment before teardown.
         FragmentStartTimeTack.aspectOf().onDestroy(makeJP);
+        // The dialog belongs to this fragment, so neither a waiting nor an open one may outlive it.
+        dismissDialog();
         super.onDestroy();
     }
 
     @Override
     public void dismissDialog() {
+        // A dialog still waiting for its delay is called off first, so it cannot open afterwards.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
         // A missing or hidden dialog is skipped, so repeated calls do nothing more.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
